Sharing an image locally is slow for large photos. After the picture is downloaded, the app copies it to external storage in very small chunks. It also prints a running byte count to standard output after every chunk, so a multi-megabyte photo produces thousands of reads, writes and console lines before the viewer can open it. The copy should finish in a handful of operations and stop flooding the output.

Everything else must stay the same:
- a missing source still returns silently;
- failures are still printed and swallowed;
- a partly written copy is still deleted.

The local share branch for an image runs on a background thread. It asks Glide for the original-size file, builds a destination path under external storage named with the current time, calls copyFile, and then hands that path to MapTable.openFile. The user is waiting for the viewer to appear, so the copy sits directly on the path between the tap and something happening on screen. That makes it the part worth tightening. The Glide download itself is bounded by the network and by Glide's own cache, and I have no reason to touch it.

copyFile today opens a plain FileInputStream and FileOutputStream. It loops over a byte array of 1444 bytes. Each iteration adds the bytes read to a running total i, prints i with System.out.println, and writes the chunk. The buffer size is unusually small for file I/O. Every read and every write is a separate system call, and every println is a synchronized write to standard output that also formats an int into a string. The println is pure overhead; nothing reads that total.

To put numbers on it, take the 3000-byte file the existing comment describes. The loop reads 1444, 1444 and 112 bytes, prints 1444, 2888 and 3000, and issues three writes. A 5 MB photo (5,242,880 bytes) needs 3631 chunks under the same loop. That is 3631 reads, 3631 writes and 3631 console lines before openFile is even called.

The obvious minimal fix the code suggests is to bump the byte array to something like 8 KB and drop the println. That helps, but it still shuttles every byte through a Java heap array twice. The file already lives on local storage, and so does the destination. FileChannel.transferTo exists for exactly this file-to-file case. On Android it lets the platform move the data without copying it into the managed heap, and for a regular file it usually finishes in one call. Both FileInputStream and FileOutputStream expose getChannel(), so I can stay with the streams the method already opens and avoid any new dependency. I also avoid restructuring how the method reports errors.

transferTo is allowed to move fewer bytes than requested. It can even return 0 without reaching the end. So I call it in a loop from the current position until the whole size reported by source.size() is transferred. I stop the loop if a call moves nothing, so it cannot spin forever. Stopping early must not leave a silently truncated copy. If anything is left, I set the source channel's position to where the transfer stopped and finish through a single 64 KB direct ByteBuffer, reading until end of file and draining each buffer fully into the target. Writing through the target channel advances its position the same way transferTo did, so the two phases line up. I keep the buffer size as a named private constant next to the other fields rather than a bare number in the loop.

The failure semantics must not move. The exists check on the source still returns before either stream is opened, so a missing file still produces nothing. A null path still makes new File throw inside the try, which the catch prints and swallows; it then calls delete on new File(newPath$Name). The copy path in the image branch is never null, so that behaves as before. A source that exists but cannot be opened, such as a directory, still throws FileNotFoundException into the same catch. An IOException from transferTo, read or write lands in that catch too, and the partly written target is deleted as before. Closing the two streams closes their channels, so the two close calls at the end of the try stay as they are.

The stream variable has to become a FileInputStream rather than an InputStream, because getChannel lives on the concrete class. With that, the InputStream import has no remaining use in this class, so I replace it with imports for java.nio.ByteBuffer and java.nio.channels.FileChannel. I also open the input from the File object already built for the exists check instead of re-parsing the path string. That is equivalent and saves one construction.

The javadoc on copyFile describes the null path and the silent return, and both stay true. The inline comment about i and the printed sequence 1444, 2888 and 3000 becomes false once the running total and the println go away, so it goes with them. I rewrite the method comment to say how the copy now works. I also state plainly that no progress is printed, because anyone watching standard output will notice those lines vanish. That is the only observable difference for callers. The public signature of copyFile stays the same, the thread body in onClick is untouched, and openFile still receives the same path.

Under the new lines, the 3000-byte example becomes one transferTo call that returns 3000, with no fallback and nothing printed. The 5 MB photo typically becomes a single transferTo call too. If the platform only moves part of it per call, the loop covers the rest in a few calls. In the worst case, where transferTo moves nothing at all, the fallback copies 5,242,880 bytes in 80 reads of 64 KB instead of 3631 reads of 1444 bytes. An empty source has size 0, so neither loop runs and an empty target is created, the same as the old loop did.

A test should pin down a few things. It should check byte-for-byte equality between source and copy for an empty file, a file smaller than one buffer, and one several times larger than 64 KB. It should check that a missing source leaves no target behind, and that a null source path neither throws out of copyFile nor creates the target. A test that makes the source unreadable, for example a directory, should confirm that the method returns normally without creating the target, as it does today.

I am deliberately leaving the rest of the flow alone: the thread-per-click, the timestamped destination name, and openFile being called even when the download fails. Those are separate concerns from copy speed, and changing them would alter behaviour the rest of the share flow probably relies on.

@@ -33,7 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -52,6 +53,11 @@
      */
     private String type;
     private String url;
+
+    /**
+     * Size of the direct buffer copyFile falls back to when transferTo stops before the end.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public BottomFileSharePop(@NonNull Context context, String url, String img, String title, String path) {
         super(context);
@@ -173,6 +179,9 @@
     /**
      * Returns silently when the source does not exist. Any exception, including one from a null
      * path, is printed and swallowed, and any partly written target is removed.
+     * The bytes are moved with FileChannel.transferTo, repeated until the whole source is
+     * written; if a transfer stalls, the rest goes through one large direct buffer. No progress
+     * is printed.
      */
     public void copyFile(String oldPath$Name, String newPath$Name) {
         try {
@@ -181,17 +190,32 @@
                 return;
             }
 
-            InputStream fileInputStream = new FileInputStream(oldPath$Name);
+            FileInputStream fileInputStream = new FileInputStream(oldFile);
             FileOutputStream fileOutputStream = new FileOutputStream(newPath$Name);
-            byte[] buffer = new byte[1444];
-            int byteRead;
-            // i is the running total of bytes copied and is printed after each chunk; for a
-            // 3000-byte file it prints 1444, 2888 and 3000.
-            int i = 0;
-            while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                i += byteRead;
-                System.out.println(i);
-                fileOutputStream.write(buffer, 0, byteRead);
+            FileChannel source = fileInputStream.getChannel();
+            FileChannel target = fileOutputStream.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // source is written or a call moves nothing.
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Whatever transferTo left behind is copied through one large direct buffer.
+            if (position < size) {
+                source.position(position);
+                ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+                while (source.read(buffer) != -1) {
+                    buffer.flip();
+                    while (buffer.hasRemaining()) {
+                        target.write(buffer);
+                    }
+                    buffer.clear();
+                }
             }
             fileInputStream.close();
             fileOutputStream.close();
